Lock the admin choice while a confirmation is being submitted. Today only the submit button is blocked during loading: the user can still remove the chosen admin or open the picker, and when loading ends, submit becomes available even if no admin is chosen. A pick that arrives mid-submission also re-enables submit too early.

While a submission runs, the remove button should be hidden, the picker should not open, and the chosen admin should not change. A pick arriving meanwhile should take effect once loading ends. Afterwards, submit must stay unavailable if a required admin is missing.

The screen has one submission state, and setLoading is the only place that expresses it. With true it shows progressView, disables the button and clears its label. With false it hides progressView, enables the button and restores submitText. Nothing in it touches imageButton, which removes the chosen admin, or titleText, which has its own click listener and probably opens the picker. So the submit button is blocked during a submission, but the data being submitted is not.

That matters because the remove listener sets selectedAdminId to null at any time, and chosenAdminId is just a getter over that field. A subclass that reads chosenAdminId in onSubmit and again when the result arrives could get two different answers. I have not checked whether any subclass reads it twice, but the base class should not make that possible.

The second half of the problem is the unconditional enable in the false branch of setLoading. Suppose admin 42 is chosen and the user taps submit. The button is disabled and progressView appears, but the remove button is still there. The user taps it, and selectedAdminId becomes null. If the request then fails and the subclass calls setLoading(false), the button is enabled with submitText on it and no admin behind it. The comment on selectedAdminId says that null keeps submit disabled in the SelectNewAdmin state, and this sequence breaks that promise.

The picked-admin observer has the mirror-image flaw. It sets isEnabled to true whenever an id arrives, without asking whether a submission is running. If the screen is submitting with no admin and id 7 arrives, the button becomes tappable while progressView is still showing. The label is empty at that moment, but a tap would start the submission a second time.

All of this comes from several places writing the enabled flag directly, each knowing only its own reason. I therefore want the reasons stored as state and the flag computed from them. isSubmitting records what setLoading was last told, and isAdminRequired records that submit needs an admin. updateSubmitEnabled combines them with selectedAdminId: the button is enabled only when nothing is being submitted and either no admin is required or one is chosen.

isAdminRequired becomes true in two places. The SelectNewAdmin branch sets it, because that state is what demands a new admin. The remove listener sets it too, because that listener disables submit today regardless of the admin state, and I want to keep that. Deriving the rule from the admin state alone would quietly leave submit enabled after a removal in any other state, which is a difference nobody asked for.

For the remove button I use visibility rather than a dimmed look. toggleChosenAdminGroupVisibility already has a canBeRemoved parameter, so showing an admin without the remove button is something this screen already knows how to do. The function now remembers that value in isChoiceRemovable, and updateAdminControls shows the button only if the choice is removable and no submission is running. Setting an alpha would mean restoring a value the layout may define differently.

For titleText, disabling the view is enough, since a disabled view does not run its click listener. I leave its visibility alone, because the admin state and the remove listener already decide that. The cancel and close controls are also left as they are: leaving the screen is a different matter from changing what is being submitted, and taking the exits away during a slow request would be worse for the user.

A pick that arrives during a submission needs care, because contentIfNotHandled yields the id only on the first read. Skipping the event would lose it for good, while applying it would change chosenAdminId under a running submission. So the observer stores the id in pendingAdminId when isSubmitting is true, and setLoading(false) applies it afterwards. The code that records and shows an admin moves into applyChosenAdmin, so both routes do the same work.

With the new lines, the first example goes differently. Admin 42 is chosen and submit is tapped: the button is disabled, the remove button disappears and titleText is disabled, so selectedAdminId remains 42. When setLoading(false) arrives, the button is enabled because 42 is still there, and the remove button returns. In the second example, id 7 goes into pendingAdminId and the button stays disabled. When loading ends, 7 becomes the chosen admin and its group appears.

The admin state may also emit during a submission. If SelectNewAdmin arrives with an admin already chosen, the branch asks for the removable group, but updateAdminControls keeps the remove button hidden until loading ends. If it arrives with no admin, updateSubmitEnabled keeps submit disabled, and the later setLoading(false) no longer overrides that. Today that last call would enable the button with nothing chosen.

The new fields belong to the fragment, so they can outlive a view. A subclass may well navigate away on success without ever calling setLoading(false), and returning to a screen that stays locked would be worse than the present flaw. onCreateView therefore resets isSubmitting and isAdminRequired as soon as the new binding exists, before onViewInflated runs. A held pick moves into selectedAdminId at the same point, so it is not lost. A recreated view thus starts unlocked.

Applying a held pick also calls loadChosenAdmin, which starts collecting a flow, and that probably needs a live view. If a subclass calls setLoading(false) after the view is gone, the pick simply stays in pendingAdminId until the next onCreateView takes it over. The signature of setLoading does not change, so the two connect-tab subclasses that call setLoading(false) still compile. They see a difference only when a required admin is missing, when submit now stays disabled, or when a pick is waiting.

A test should pin down the two sequences above: that the remove button is hidden between setLoading(true) and setLoading(false) and comes back with the same admin, and that a pick delivered in between leaves chosenAdminId and the button untouched until loading ends. A third case should call setLoading(false) in the SelectNewAdmin state with nothing chosen and expect a disabled button. A fourth should recreate the view during a submission and check that titleText is enabled again.

@@ -54,6 +54,26 @@
   private var selectedAdminId: Long? = null
   val chosenAdminId: Long? get() = selectedAdminId
 
+  /**
+   * True between setLoading(true) and setLoading(false); the admin choice is locked meanwhile.
+   */
+  private var isSubmitting = false
+
+  /**
+   * True once submit needs a chosen admin: in the SelectNewAdmin state or after a removal.
+   */
+  private var isAdminRequired = false
+
+  /**
+   * Whether the shown admin may be removed when no submission is running.
+   */
+  private var isChoiceRemovable = false
+
+  /**
+   * An admin picked during a submission, applied when the submission ends.
+   */
+  private var pendingAdminId: Long? = null
+
   abstract val submitText: String
   protected abstract val buttonTexts: ConfirmTexts
   protected abstract val nextDirections: NavDirections
@@ -73,11 +93,12 @@
           collectFlow(adminViewModel.checkIsAdmin()) {
             if (it) binding.textView5.isVisible = true
           }
+          isAdminRequired = true
 
           // The id is a fragment field, not view state, so a recreated view restores the chosen
           // admin here instead of asking again.
           if (selectedAdminId == null) {
-            binding.button.isEnabled = false
+            updateSubmitEnabled()
             binding.textView3.text = texts.selectAdminText
             binding.titleText.isVisible = true
           } else  {
@@ -98,14 +119,26 @@
       // contentIfNotHandled yields the id only on first read, so a re-delivered event is not
       // applied twice.
       it.contentIfNotHandled?.also { adminId ->
-        this.selectedAdminId = adminId
-        binding.button.isEnabled = true
-        binding.button.visibility = View.VISIBLE
-        binding.textView4.visibility = View.VISIBLE
-        toggleChosenAdminGroupVisibility(true, true)
-        loadChosenAdmin(adminId)
-      }
-    }
+        // The event cannot be read again, so a pick made during a submission is kept for later.
+        if (isSubmitting) {
+          pendingAdminId = adminId
+        } else {
+          applyChosenAdmin(adminId)
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the admin as the current choice and shows it together with submit and cancel.
+   */
+  private fun applyChosenAdmin(adminId: Long) {
+    selectedAdminId = adminId
+    updateSubmitEnabled()
+    binding.button.visibility = View.VISIBLE
+    binding.textView4.visibility = View.VISIBLE
+    toggleChosenAdminGroupVisibility(true, true)
+    loadChosenAdmin(adminId)
   }
 
   private fun loadChosenAdmin(adminId: Long) {
@@ -124,29 +157,57 @@
   }
 
   /**
-   * canBeRemoved defaults to false, so hiding the group also hides the remove button.
+   * canBeRemoved defaults to false, so hiding the group also hides the remove button. During a
+   * submission the remove button stays hidden even if canBeRemoved is true.
    */
   private fun toggleChosenAdminGroupVisibility(visible: Boolean, canBeRemoved: Boolean = false) {
     binding.group2.isVisible = visible
 
-    binding.imageButton.isVisible = canBeRemoved
+    isChoiceRemovable = canBeRemoved
+    updateAdminControls()
+  }
+
+  /**
+   * Submit is available when nothing is being submitted and a required admin is chosen.
+   */
+  private fun updateSubmitEnabled() {
+    val hasRequiredAdmin = !isAdminRequired || selectedAdminId != null
+    binding.button.isEnabled = !isSubmitting && hasRequiredAdmin
+  }
+
+  /**
+   * Keeps the admin from being removed or replaced while a submission is running.
+   */
+  private fun updateAdminControls() {
+    binding.imageButton.isVisible = isChoiceRemovable && !isSubmitting
+    binding.titleText.isEnabled = !isSubmitting
   }
 
   protected open fun onViewInflated() = Unit
 
   /**
-   * While loading, the label is cleared and the button disabled so the progress view shows alone;
-   * false restores submitText.
+   * While loading, the label is cleared and the button disabled so the progress view shows alone,
+   * and the admin choice is locked; false restores submitText, unlocks the choice and applies an
+   * admin picked in the meantime. Submit stays disabled if a required admin is missing.
    */
   protected fun setLoading(flag: Boolean) {
+    isSubmitting = flag
     if (flag) {
       dialogBinding.progressView.visibility = View.VISIBLE
-      dialogBinding.button.isEnabled = false
       dialogBinding.button.text = String.emptyString()
     } else {
       dialogBinding.progressView.visibility = View.GONE
-      dialogBinding.button.isEnabled = true
       dialogBinding.button.text = submitText
+    }
+    updateSubmitEnabled()
+    updateAdminControls()
+
+    // Without a view the pick stays pending until onCreateView takes it over.
+    if (!flag && view != null) {
+      pendingAdminId?.let { adminId ->
+        pendingAdminId = null
+        applyChosenAdmin(adminId)
+      }
     }
   }
 
@@ -156,6 +217,12 @@
     savedInstanceState: Bundle?
   ): View {
     binding = ProgressFrameBinding.inflate(inflater, container, false)
+    // The fields outlive the view, so a new view starts unlocked and takes over a pending pick.
+    isSubmitting = false
+    isAdminRequired = false
+    pendingAdminId?.let { selectedAdminId = it }
+    pendingAdminId = null
+
     // Runs after binding is assigned but before listeners and observers, so overrides can use
     // dialogBinding.
     onViewInflated()
@@ -188,10 +255,11 @@
     // Clearing the choice disables submit and shows titleText again so another admin can be
     // picked.
     binding.imageButton.setOnClickListener {
-      binding.button.isEnabled = false
+      isAdminRequired = true
+      selectedAdminId = null
       binding.titleText.isVisible = true
       toggleChosenAdminGroupVisibility(false)
-      selectedAdminId = null
+      updateSubmitEnabled()
     }
 
     binding.titleText.setOnClickListener {
